The renderer currently draws and emits a frame on every render call that finds an observer and a free output texture. Its output rate therefore follows whatever rate the caller drives it at. There is no way to ask for a lower output rate, for example to save GPU time and power when subscribers only need 30 frames per second from a 60 frame-per-second source. I'd like an optional cap on emitted frames per second that can be set and cleared at runtime. Like size and orientation changes, it should apply from the next render, and by default there should be no cap.

Today render drains the pending queue and returns early when nothing observes the output. It then counts a pass, returns again if the current output is still in use, and otherwise draws and emits. Apart from those two skips and a bad framebuffer status, every call that reaches the framebuffer setup costs a viewport, a bind, a draw through onRender and an onNext. The output frame rate is whatever rate the caller invokes render at. A subscriber that only needs a lower rate has no way to say so, so the GPU work is spent and then thrown away downstream.

The natural place to decide is inside render itself, next to the existing in-use skip. That skip is already documented as being counted as a pass but not as a frame. A throttled call fits exactly the same category: input arrived, output was deliberately not produced. So I put the new check right after the in-use check. It comes after stats.recordPass, before the size comparison that may release and recreate the texture, and before any GL calls. A throttled call then does no allocation and no drawing, and the stats keep meaning what they mean now.

The setting itself goes through post, just as setOrientation and the resolution subscription do. The header comment promises that such changes take effect at the start of the next render because render drains the queue first. Routing the cap the same way keeps that promise. It also means the interval field is only ever written on the render thread, so it needs no lock or volatile. A public setMaxFrameRate taking frames per second is the simplest form a caller can use. A value of zero or less removes the cap, which is also the default state. Existing callers, such as the preview subclass that only overrides onRender and posts its own tasks, see no difference at all.

A naive check that skips when fewer than interval nanoseconds have passed since the last emitted frame would go wrong in the most common case. Take a source at 60 frames per second and a cap of 30, so the interval is 33,333,333 ns. Render calls arrive roughly every 16.67 ms, and the second one after an emitted frame often lands slightly before 33.33 ms, say at 33.2 ms. A strict comparison skips it. The next chance is then at 50 ms, and the output settles near 20 frames per second instead of 30. Caller jitter would cut the rate well below the cap.

To avoid that, I keep a deadline for the next frame rather than the time of the last one, and I allow a quarter interval of slack before the deadline. With the same numbers, the first frame is emitted at 0 and the deadline becomes 33.33 ms, so calls are let through from 25 ms on. The call at 16.67 ms is skipped, the call at 33.2 ms is emitted, and the output runs at 30 frames per second.

Slack alone could let the average rate creep above the cap, since each early frame would pull the schedule forward. So after each emission the deadline advances from the previous deadline by one interval, not from the time of the emission. In the example, the deadline after the 33.2 ms frame becomes 66.67 ms, not 66.53 ms. Over any long stretch, no more frames are emitted than the cap allows, plus the first one.

Advancing from the old deadline has its own trap. After a long pause, for instance a stretch with no observers or a run of in-use skips, the deadline would lie far in the past. Every following call would pass until the schedule caught up, producing a burst. So when the time of emission is at least one whole interval past the deadline, the schedule restarts from now plus one interval. Within a normal cadence, the difference between now and the deadline is small or negative, and the step-from-deadline rule applies.

The first frame under a cap has no deadline yet. Using a separate boolean for that, instead of a sentinel value, matters because System.nanoTime has an arbitrary origin and may be zero or negative. For the same reason all comparisons are written as differences, such as now minus the shifted deadline being below zero, which stays correct if the clock wraps. Changing the cap clears the boolean, so the next render emits at once and the new interval starts from there. A caller that lowers the cap then gets a frame immediately instead of waiting out the old schedule. onDestroy clears it as well, next to the references it already drops, so a reused renderer does not carry a stale schedule.

The time is read once, with System.nanoTime just before the throttle check, and the same value is used to advance the deadline after emission. The deadline only moves when a frame is actually emitted, because the advance happens after onNext and releaseRef. A call that dropped its frame on a bad framebuffer status returned earlier and leaves the deadline untouched, so the next call may try again straight away. A call rejected as in use never reaches the check at all. Placing the advance after onNext also means that a subscriber calling setMaxFrameRate from inside onNext only queues a task. That task runs on the next render, and the schedule it clears is the one just advanced, so the ordering is well defined.

The header comment lists the reasons a render call skips drawing. It now also names the case where a cap is set and the next frame is not yet due. The comment on onDestroy is widened to mention the schedule reset, since it now does slightly more than drop references. The dirty flag is not touched: it signals size and orientation changes to subclasses, and a rate change does not alter what they draw.

A test should pin down several things. Without a cap, every observed, free render call emits a frame, exactly as now. With a cap of 30 and calls fed at 16.67 ms steps with slight early jitter, about every other call emits and the stats show passes at twice the frame count. The first call after setting the cap emits immediately. A gap of several intervals followed by rapid calls emits one frame and then resumes the regular cadence, without a burst. Setting zero or a negative value removes the cap again from the next render.

@@ -2,7 +2,8 @@
  * Renders into an offscreen RGBA texture and publishes each finished frame to subscribers of
  * getOutput. Size and orientation changes are queued through post and take effect at the start of
  * the next render call, because render drains that queue before anything else. A render call skips
- * drawing when nobody observes the output or the current output is still in use. Otherwise it
+ * drawing when nobody observes the output, the current output is still in use, or a frame rate cap
+ * set through setMaxFrameRate says the next frame is not yet due. Otherwise it
  * recreates the texture if its size has changed, attaches it to the framebuffer made by
  * initFrameBuffer, lets the subclass draw through onRender and then emits the frame.
  * initFrameBuffer must be called before the first observed render.
@@ -45,6 +46,17 @@
     @Inject GlResourcePool frameBuffers;
     protected final RenderStats stats = new RenderStats();
     protected boolean dirty = false;
+    /**
+     * Shortest spacing between emitted frames in nanoseconds, or 0 when the output rate is not
+     * capped. Only written by tasks drained in runPendingTasks, so render reads it on its own thread.
+     */
+    private long minFrameIntervalNanos = 0;
+    /**
+     * Time on the System.nanoTime clock at which the next capped frame is due. Only meaningful
+     * while frameDeadlineSet is true.
+     */
+    private long nextFrameDeadlineNanos = 0;
+    private boolean frameDeadlineSet = false;
 
     @SuppressLint("CheckResult")
     public BaseRenderer() {
@@ -97,6 +109,11 @@
         // A frame still in use is not overwritten. The call returns after being counted as a pass
         // but not as a frame, which is how input fps can exceed output fps.
         if (this.currentOutput.isInUse())
+            return;
+        // With a frame rate cap, calls that arrive before the next frame is due are counted as
+        // passes and skipped the same way, before any texture or framebuffer work.
+        long now = System.nanoTime();
+        if (this.isThrottled(now))
             return;
         if (!size.equals(this.currentOutput.getFrame().getSize())) {
             this.frameBuffers.releaseTexture(this.currentOutput.getFrame());
@@ -126,6 +143,7 @@
         this.currentOutput.updateTimestamp();
         this.outputSubject.onNext(this.currentOutput);
         this.currentOutput.releaseRef();
+        this.advanceFrameDeadline(now);
         stats.recordFrame();
     }
 
@@ -147,6 +165,44 @@
 
     public void setOrientation(final Orientation orientation) {
         this.post(() -> applyOrientation(orientation));
+    }
+
+    /**
+     * Caps how many frames per second render emits. Calls that come too early are skipped like
+     * calls made while the output is in use. A value of 0 or less removes the cap. Like size and
+     * orientation, the cap takes effect at the start of the next render.
+     */
+    public void setMaxFrameRate(final int framesPerSecond) {
+        this.post(() -> applyMaxFrameRate(framesPerSecond));
+    }
+
+    private void applyMaxFrameRate(int framesPerSecond) {
+        this.minFrameIntervalNanos = framesPerSecond > 0 ? 1_000_000_000L / framesPerSecond : 0;
+        // Forget the old schedule so the next frame is emitted right away under the new cap.
+        this.frameDeadlineSet = false;
+    }
+
+    private boolean isThrottled(long now) {
+        if (this.minFrameIntervalNanos <= 0 || !this.frameDeadlineSet)
+            return false;
+        // A quarter of an interval of slack absorbs jitter in the caller's timing, so a source
+        // running at twice the cap is not cut to a third of its rate. Compared by difference so
+        // the check survives wraparound of the nanoTime clock.
+        long slack = this.minFrameIntervalNanos / 4;
+        return now - (this.nextFrameDeadlineNanos - slack) < 0;
+    }
+
+    private void advanceFrameDeadline(long now) {
+        if (this.minFrameIntervalNanos <= 0)
+            return;
+        // Stepping from the previous deadline keeps the average rate at the cap even when frames
+        // are let through early. After a long gap, such as a stretch without observers, the
+        // schedule restarts from now instead of bursting to catch up.
+        if (this.frameDeadlineSet && now - this.nextFrameDeadlineNanos < this.minFrameIntervalNanos)
+            this.nextFrameDeadlineNanos += this.minFrameIntervalNanos;
+        else
+            this.nextFrameDeadlineNanos = now + this.minFrameIntervalNanos;
+        this.frameDeadlineSet = true;
     }
 
     private void applyOrientation(Orientation orientation) {
@@ -166,10 +222,12 @@
     }
 
     /**
-     * Only drops the references; the framebuffer and the texture are not released here.
+     * Only drops the references and the frame rate schedule; the framebuffer and the texture are
+     * not released here.
      */
     public void onDestroy() {
         this.listener = null;
         this.currentOutput = null;
+        this.frameDeadlineSet = false;
     }
 }
